A comment that nobody has answered yet exposes its reply list as null, so the comment screen can crash when it asks for the list's size. An unanswered comment should report an empty reply list instead, including when null is assigned. Lists that callers supply must be kept as they are.

The subComms field is declared without a value, and its own comment says it is left null until set. The setter then stores whatever it receives, null included. That gives "no replies" two representations, null and an empty list, and callers are not prepared for both: ReportCommentAdapter evaluates reportCommentBean.getSubComms().size() > 0 while binding a row. A comment whose replies were never filled in makes that expression throw, although the sensible answer is simply that there are none.

I could put a check in the adapter, but every other reader of the list would need the same one. Whether a comment has replies is this bean's own state, so I settle it here. The field starts as an empty ArrayList, which covers beans where the setter is never called, and the setter turns null into a fresh empty list, which covers code that passes on a missing value. Doing only the first would let setSubComms(null) bring the problem back. I use a new ArrayList rather than a shared immutable empty list so that code adding a reply to the list can still do so, and no two comments share one.

For a newly constructed bean, the adapter's expression currently dereferences null; afterwards size() is 0 and the condition is false. After setSubComms(null) the outcome changes in the same way. With a list of two replies, the setter still keeps that very reference, so size() is 2 both before and after, and later changes to the caller's list still show through.

The visible difference is that code comparing the list with null no longer finds null, and any printed form of the bean probably shows [] in its place. It still has to be checked whether a parser writes the field directly, since an explicit null would then bypass the setter. Tests should pin down the fresh bean, the null assignment, separate lists for separate beans, and the same reference for a supplied list. The comments on the setter and field need to state the new rule.

@@ -6,6 +6,7 @@
  */
 package com.bm.pollutionmap.activity.map.rubbish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCommentBean {
@@ -92,16 +93,22 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. Null means a comment without
+     * replies and is stored as a new empty list.
      */
     public void setSubComms(List<SubComment> subComms) {
-        this.subComms = subComms;
-    }
-
-    /**
-     * Declared below its accessors and left null until set; no empty list is provided.
-     */
-    private List<SubComment> subComms;
+        if (subComms == null) {
+            this.subComms = new ArrayList<>();
+        } else {
+            this.subComms = subComms;
+        }
+    }
+
+    /**
+     * Declared below its accessors. Starts as an empty, modifiable list, so a comment that nobody
+     * has answered has zero replies rather than a null list.
+     */
+    private List<SubComment> subComms = new ArrayList<>();
 
     public String getCommentCache() {
         return commentCache;
